Progress event handlers that use this wrapper have to repeat the same low-level steps. To learn whether an event is the last one, they must allocate a one-element boolean array for getOrdinal and read it back. To show a percentage, they must divide CompletedEffort by TotalEffort, which can be zero or overflow when multiplied. To cancel with a reason, they must make two separate calls and get the order right. The wrapper should offer these three operations directly. The existing native members must keep their current names and behaviour.

The class is a thin wrapper in which every method is a native declaration that maps to one automation property or method. That suits the binding, but the common questions a progress handler asks need several calls each. The helpers I want contain no native code. They are ordinary Java methods built on the natives the class already declares, so the binding surface stays as it is.

The first gap is the last-event flag. getOrdinal(boolean[] bIsLast) returns the ordinal and writes the last-event flag into the array it is given. A handler that only wants the flag still has to create a boolean[1], call getOrdinal, discard the short and read element zero. I will add an isLast() method that does exactly that. The class comment near iid already describes bIsLast as an out parameter, so I will extend that sentence to say the new helper reads the flag on its own. Otherwise the comment would leave it out. I am not adding an overload of getOrdinal that hides the array, because the ordinal and the flag come from one call, and callers that need both should keep making one call.

The second gap is progress as a percentage. getTotalEffort and getCompletedEffort return raw ints. The obvious expression, completed * 100 / total, has two traps. When total is zero the division throws ArithmeticException, and total may well be zero while the dialog does not yet know its effort. The multiplication is done in int, so large effort values overflow. For example, completed 30000000 and total 40000000 gives 3000000000 after multiplying by 100. That exceeds Integer.MAX_VALUE and produces a negative, meaningless result. My getPercentComplete() multiplies in long and divides by total. It returns -1 when total is zero or negative, because a real percentage is never negative, so -1 is a clear "unknown" value. It also clamps the result to the range 0 to 100, since nothing in these lines promises that completed stays within total.

Here are some values with the new helper. Total 200 and completed 50 give 25. Total 40000000 and completed 30000000 give 75 instead of the overflowed value a naive int expression produces. Total 0 gives -1 where the naive form throws. Completed 250 against total 200 gives 100, and a negative completed gives 0.

The third gap is cancelling with a reason. Besides Motive, only CancelMessage and Canceled have setters, and the comments on them say the show event uses them to set the message and the flag. A handler that cancels will almost always set both. I will add cancel(String message), which calls setCancelMessage first and setCanceled(true) second. The order matters. Whatever watches the Canceled flag on the other side probably reads the message once it sees the flag, so the message should already be in place when the flag flips. The helper does not try to make the pair atomic. They stay two property puts, as they are today.

The iid comment's other sentences and the clsid comment remain true. Only Motive, CancelMessage and Canceled still have setters, and cancel works through two of them rather than adding a property. No existing member changes its signature, so existing callers compile and behave as before. The new names isLast, getPercentComplete and cancel do not collide with anything in the two interfaces the class lists, as far as their members appear here.

Tests should cover the following. isLast must return whatever getOrdinal writes into the array. getPercentComplete needs the cases of zero total, negative total, a normal ratio, values large enough to overflow int arithmetic, completed above total and negative completed. cancel must set the message before the flag and leave getCanceled true afterwards. Because the underlying methods are native, these checks probably need a live event object or a subclass that overrides the natives with plain stubs. Overriding is possible, since none of them is final.

@@ -12,7 +12,8 @@
     /**
      * Interface identifier. The class implements both IRMSProgressEvent and IRMSBaseEvent, so
      * Name, Ordinal, LanguageEvent and GetAutomationObject sit beside the progress members.
-     * getOrdinal returns a second result through bIsLast, an array used as an out parameter.
+     * getOrdinal returns a second result through bIsLast, an array used as an out parameter;
+     * isLast reads that flag alone when the ordinal itself is not needed.
      */
     public static final _Guid iid = new _Guid(1243796749, (short)21904, (short)18495, (byte)-107, (byte)-79, (byte)1, (byte)115, (byte)-30, (byte)110, (byte)17, (byte)22);
     /**
@@ -33,6 +34,16 @@
      * Automation method name: Ordinal
      */
     public native short getOrdinal(boolean[] bIsLast);
+
+    /**
+     * Tells whether this is the last Base Event in its sequence.
+     * Reads the bIsLast out parameter of getOrdinal and discards the ordinal.
+     */
+    public boolean isLast() {
+        boolean[] bIsLast = new boolean[1];
+        getOrdinal(bIsLast);
+        return bIsLast[0];
+    }
 
     /**
      * Gets the Language Event ptr for the Base Event.
@@ -95,6 +106,25 @@
     public native int getCompletedEffort();
 
     /**
+     * Get the completed Effort as a percentage of the Total Effort, from 0 to 100.
+     * Returns -1 when the Total Effort is zero or negative and no percentage is known.
+     */
+    public int getPercentComplete() {
+        int total = getTotalEffort();
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long)getCompletedEffort() * 100L / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int)percent;
+    }
+
+    /**
      * Allows the show event to set cancel flag.
      * Automation method name: Canceled
      */
@@ -107,6 +137,15 @@
     public native void setCanceled(boolean pVal);
 
     /**
+     * Cancels the progress with the given cancel message.
+     * The message is set before the cancel flag so it is in place once the flag is seen.
+     */
+    public void cancel(String message) {
+        setCancelMessage(message);
+        setCanceled(true);
+    }
+
+    /**
      * Gets the Object's Intermediate Results on the event.
      * Automation method name: IntermediateResults
      */
